Starting the push service fails when the app is in the background. From Android 8 the system may refuse a plain service start there, and the exception goes straight out of startPushService to the account code that called it. The account then has no push, and nothing tries again when the user returns.

A refused start should not reach the caller. It should be made good once the app is back in front, using the most recent account and token. Stopping push before then must drop it, so that no service comes up for an account that has left.

startPushService ends with a bare context.startService(intent), after the account, token and broadcast action have been put into the intent. On older Android versions that call works whatever the app is doing. From API 26 the platform throws IllegalStateException when an app in the background starts a service this way, and the later, more specific exception for the same refusal is a subclass of it. Nothing around the call deals with that.

The account code calls this method with the user id and password it holds, probably when a login completes. A login that finishes well after the user has switched away is therefore enough to trigger the refusal. The exception lands in the account code, and even if something there swallowed it, the intent is gone and no later moment is set aside for another attempt. Push stays off until some other path happens to call start again.

The simplest answer would be to catch the exception and ignore it, but that only trades a crash for silent loss of push. Switching to startForegroundService would oblige PushService to show a notification promptly, which is a visible change and a matter for that class; later platforms also restrict it from the background. What the file needs is to keep the refused start and repeat it when the system is likely to allow it, which is when one of the app's activities resumes. Application offers lifecycle callbacks for exactly that, so no activity has to know about push.

I keep the waiting start in one static field, in the same manner as pushMsgReceiver: it is non-null exactly while something is registered. The object in it holds the intent and the Application it is registered with. On a refusal I create and register it; when an activity resumes, it passes its intent through the same start path again. If that attempt is refused too, the same path simply leaves a new one waiting for the next resume, so an early resume that the system does not yet count as foreground costs nothing.

Take account 1001 with token "a" while the app is in the background. Today startService throws and the caller gets the exception. With the change the call returns normally, the intent with mid 1001 and pwd "a" waits, and the next resume starts the service with it. If account 1002 with token "b" is started before that resume, every start first discards whatever is waiting, so only the intent for 1002 survives. In the foreground startService succeeds as it does now and nothing is left registered.

stopPushService needs the matching half. If it only stopped the service, a start refused earlier would still fire at the next resume and bring push up for an account that has signed out. So it drops the waiting start before calling PushService.stopPush. With nothing waiting, that step does nothing, and the receiver handling just above it stays as it is.

Threads matter here, because activity callbacks arrive on the main thread while start and stop may come from elsewhere. The three methods that touch the waiting start are synchronized on the class, and the service start happens inside that lock. A stop therefore either removes the waiting start before the resume looks at it, or runs after the service was started and stops it. Application hands callbacks out from a snapshot, so one that has just been unregistered can still be called; the retry checks that it is still the current one and otherwise does nothing.

Two limits are deliberate. If the context is not an Application there is nowhere to register, so the exception is rethrown and the caller sees what it sees today. And the repeated start reuses the intent as it was built, including its server address, instead of building it afresh; a changed address would be picked up by the next ordinary start. The one difference callers notice is that a background refusal no longer throws, and push comes up a little later instead.

Tests should use an Application whose startService throws IllegalStateException on demand. They should pin that start returns normally, that a resume then starts the service once with the same extras, that a second resume does not start it again, that a second refused start replaces the first, and that a stop before the resume leaves nothing to start. An existing test reaches pushMsgReceiver by reflection, so that field keeps its name and meaning.

@@ -3,15 +3,19 @@
  * ServerPushEvent. startPushService registers a receiver for the app's push action, then starts
  * PushService with the server, account and token. stopPushService unregisters that receiver and
  * stops the push. The receiver lives in a static field shared by both, so start can run repeatedly
- * while only one receiver exists.
+ * while only one receiver exists. A start that the system refuses while the app is in the
+ * background waits until an activity resumes, unless stopPushService drops it first.
  */
 package cn.bridaren.shuidi.background.account;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.bridaren.push.PushService;
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -20,6 +24,8 @@
 public class PushServiceObserver {
     private static BroadcastReceiver pushMsgReceiver = null;
     private static final String kIntentPushMsg = "cn.bridaren.shuidi.pushmsg";
+    // The refused start that waits for an activity to resume; null when none waits.
+    private static DeferredStart deferredStart = null;
 
     static void startPushService(long shuidiNum, String token) {
         Context context = ShuiDi.instance().getApplicationContext();
@@ -46,7 +52,7 @@
         intent.putExtra("mid", shuidiNum);
         intent.putExtra("pwd", token);
         intent.putExtra("bci", kIntentPushMsg);
-        context.startService(intent);
+        startOrDefer(context, intent);
     }
 
     public static void stopPushService() {
@@ -56,11 +62,64 @@
             // Clearing the field lets the next startPushService register a new receiver.
             pushMsgReceiver = null;
         }
+        // A start still waiting would otherwise bring the push back at the next resume.
+        cancelDeferredStart();
         PushService.stopPush(context);
+    }
+
+    // From API 26 startService throws IllegalStateException while the app is in the background.
+    private static synchronized void startOrDefer(Context context, Intent intent) {
+        // Only the latest start counts, so an older one that still waits is dropped.
+        cancelDeferredStart();
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (!(context instanceof Application)) {
+                throw e;
+            }
+            deferredStart = new DeferredStart((Application) context, intent);
+            deferredStart.application.registerActivityLifecycleCallbacks(deferredStart);
+        }
+    }
+
+    private static synchronized void cancelDeferredStart() {
+        if (deferredStart != null) {
+            deferredStart.application.unregisterActivityLifecycleCallbacks(deferredStart);
+            deferredStart = null;
+        }
+    }
+
+    private static synchronized void retryDeferredStart(DeferredStart deferred) {
+        // A callback already being delivered can arrive after its start was dropped.
+        if (deferredStart == deferred) {
+            startOrDefer(deferred.application, deferred.intent);
+        }
     }
 
     public static void cancelSystemNotify() {
         ServerPushEvent.cancelSystemNotify();
+    }
+
+    private static class DeferredStart implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Intent intent;
+
+        DeferredStart(Application application, Intent intent) {
+            this.application = application;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryDeferredStart(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     private static class PushMsgReceiver extends BroadcastReceiver {
